The leasing list shows products in whatever order the response delivers them. Someone with several leasings has to read every row to find out which payment falls due next, though that is the most time-sensitive thing on the screen. Show the leasing with the earliest next repayment date first and the rest after it in date order. Leasings that share a date should keep the order they arrive in. A leasing whose date is missing or unreadable must still be listed, after all the dated ones. The empty state stays as it is.

When the request succeeds, onSuccessList receives a List of Leasing and, if it is not empty, passes it straight to setAdapter. That method gives the same list to a new LeasingAdapter on a plain LinearLayoutManager. Nothing between the response and the RecyclerView has any opinion about order, so the rows follow whatever sequence the response happens to have. That may be by contract or by product, and nothing on this path ties it to when money is due.

For a person with one leasing this makes no difference. With four or five, the question that brings them here is most likely which payment comes next, and today the answer can sit in any row. Leasing already carries getNextRepaymentDate, so the information needed to order the list is in hand and no further request is required.

The fragment is a sensible place for this. It is the single point where the successful list is turned into an adapter, and the ordering is a matter of how this screen presents its data. Doing it inside LeasingAdapter would make the adapter rearrange what it is given, which is surprising for a class that should only bind rows. Asking the server for a different order would be a larger agreement than a display preference deserves.

The date is a String, so the tempting shortcut is to compare the strings. With the day first that gives wrong answers: "05.12.2025" sorts ahead of "20.09.2025" as text, although September comes before December. The values have to become real dates. I expect them in day, month, year form separated by dots, and I put that pattern in one constant, REPAYMENT_DATE_PATTERN, so that the assumption is easy to find. It still has to be checked against a real response.

I use SimpleDateFormat and Collections.sort instead of java.time and List.sort. The latter two need newer Android API levels or desugaring, and I would rather not rest a display change on the build configuration. Locale.US keeps number parsing independent of the phone's language.

Parsing is strict. A lenient formatter reads "31.02.2025" as 3 March 2025 and would place the row confidently in the wrong position; a strict one refuses it, and the leasing goes to the end with the other unreadable ones. Strictness has a side effect in time zones where clocks jump forward at midnight, because local midnight does not exist on that day and a valid date can be refused. Setting the formatter to UTC avoids this, and since only the relative order matters, the zone has no other influence on the result.

Take four leasings arriving as A with "20.09.2025", B with "05.08.2025", C with a null date and D with "05.08.2025". Under the present lines the adapter gets A, B, C, D. Under the new lines it gets B, D, A, C: the two August payments lead, B stays ahead of D because it arrived first, and C closes the list. If every date is missing, all comparisons give zero and the order is exactly the one that arrived.

Keeping the arrival order for equal dates needs no extra key, because Collections.sort is stable. Missing dates need an explicit rule, since Date.compareTo fails on null. In the comparison, a null date counts as later than any real one and two nulls count as equal. That is symmetric and transitive, so the sort never meets a contradictory answer.

Each date is parsed once and kept beside its Leasing in a small private holder, DatedLeasing, which does the comparing. Calling the formatter from inside a comparator would be a little shorter, but it would parse the same strings repeatedly and mix the handling of bad input with the rule for order. With the holder, parseRepaymentDate alone decides whether a string is a date, and compareTo alone decides which row comes first.

The result is a new list, and the one handed to onSuccessList is left untouched. The view model or the request layer may hold on to that list, and reordering it in place could reach code that relies on the original sequence. The Leasing objects themselves are the same instances, so a row still stands for the same item when it is tapped. The empty branch does not go through the ordering at all, and noCardLayout appears under the same condition as before.

A repayment date already in the past sorts ahead of future ones, because the rule is simply the earliest first. I think that is right: a next repayment whose date has gone by is probably overdue and deserves the top row. I do not compare against today's date, which would make the order depend on the phone's clock and raise questions about marking overdue rows that belong to a separate piece of work.

A test should pin down the A, B, C, D case above, a pair such as "05.12.2025" and "20.09.2025" where text order and date order disagree, an impossible date such as "31.02.2025" landing after the valid ones, and a list of undated leasings coming back unchanged. It should also confirm that the input list keeps its own order after the call. The class comment at the top describes the path from result to adapter, so it has to mention the ordering as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's leasing products and opens the detail screen for the one tapped. initialize
  * reads whether the screen was reached from search, asks the view model for the list and wires the
- * toolbar back icon. handleRequestFor hands the result to onSuccessList, which either binds a
- * LeasingAdapter with this fragment as item listener or shows the empty layout. onItemClick packs
- * the item's fields under the keys LeasingDetailFragment reads. Back navigation depends on the
- * search flag.
+ * toolbar back icon. handleRequestFor hands the result to onSuccessList, which either orders the
+ * list by next repayment date and binds a LeasingAdapter with this fragment as item listener, or
+ * shows the empty layout. onItemClick packs the item's fields under the keys LeasingDetailFragment
+ * reads. Back navigation depends on the search flag.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
 
@@ -25,9 +25,21 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeasingFragment extends DMBaseFragment<ACBAApplication, LeasingViewModel, FragmentLeasingBinding> implements DMBaseIOnItemClickListener<Leasing> {
+
+    /**
+     * Form in which a leasing carries its next repayment date.
+     */
+    private static final String REPAYMENT_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * False unless the arguments set it; decides whether back returns to the search screen.
@@ -50,7 +62,7 @@
                 // An empty list leaves the RecyclerView without an adapter and reveals the
                 // empty-state layout instead.
                 if (!list.isEmpty()) {
-                    setAdapter(list);
+                    setAdapter(orderByNextRepayment(list));
                 } else {
                     mBinding.noCardLayout.setVisibility(View.VISIBLE);
                 }
@@ -80,6 +92,44 @@
 
     }
 
+
+    /**
+     * Returns a new list with the earliest next repayment first. Leasings without a readable date
+     * come last, and leasings with equal dates keep the order in which they arrived.
+     */
+    private static List<Leasing> orderByNextRepayment(List<Leasing> list) {
+        SimpleDateFormat format = new SimpleDateFormat(REPAYMENT_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses impossible dates instead of rolling them over. UTC is used because
+        // strict parsing would also refuse a day whose local midnight is skipped by a clock change.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<DatedLeasing> datedList = new ArrayList<>(list.size());
+        for (Leasing leasing : list) {
+            datedList.add(new DatedLeasing(leasing, parseRepaymentDate(leasing.getNextRepaymentDate(), format)));
+        }
+        Collections.sort(datedList);
+
+        List<Leasing> orderedList = new ArrayList<>(datedList.size());
+        for (DatedLeasing dated : datedList) {
+            orderedList.add(dated.leasing);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Returns null when the date is missing or does not follow the expected form.
+     */
+    private static Date parseRepaymentDate(String date, SimpleDateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void setAdapter(List<Leasing> list) {
         // A new layout manager and adapter are made on each call.
@@ -116,4 +166,26 @@
         // Returning true reports the back press as handled.
         return true;
     }
+
+    /**
+     * Pairs a leasing with its parsed date, so that each date is parsed only once per ordering.
+     */
+    private static class DatedLeasing implements Comparable<DatedLeasing> {
+        private final Leasing leasing;
+        private final Date date;
+
+        DatedLeasing(Leasing leasing, Date date) {
+            this.leasing = leasing;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedLeasing other) {
+            if (date == null || other.date == null) {
+                // A missing date counts as later than any real one; two missing dates are equal.
+                return (date == null ? 1 : 0) - (other.date == null ? 1 : 0);
+            }
+            return date.compareTo(other.date);
+        }
+    }
 }
